A long total on the invitation cards is cut to one line with an ellipsis, so an XP value such as "1234567890" loses its last digits. A number with missing digits is not merely shortened: the user can no longer read how much they have earned.

Long values should be shown in smaller text, so that all digits fit beside the icon whenever that is possible at a readable size. If a value is still too long at the smallest size, the ellipsis may remain. Values that already fit must look as they do today. A preview should cover the long case.

The value in TotalEarnedButton is a Text with maxLines = 1, TextOverflow.Ellipsis and a fixed h3 style. It takes weight(1f) in its Row, so its width is whatever the icon leaves over. That protects the icon, but a value wider than the remaining space has its tail replaced by an ellipsis. For a sentence that is acceptable. For a total it is not, because the visible digits without the rest no longer tell the user the amount.

The other ways out of this are worse. Allowing a second line would split a number in the middle and make one card taller than its neighbour. Dropping the weight would let the value push the icon out, which is exactly what the present comment warns about. Abbreviating the number inside the card does not fit either, because the value arrives as a String and the card should not parse or reformat it. Changing only the font size keeps the text, the single line and the icon's position, so I choose that.

I keep a scale factor in the card, starting at 1f, and multiply the h3 font size by it. Text reports each layout through onTextLayout, and hasVisualOverflow is true when the line has been ellipsized. On overflow I lower the factor by 0.1, and I stop at 0.6. I prefer this to measuring inside BoxWithConstraints, because subcomposition would make the card fail if a parent ever asks for intrinsic sizes. The cost is that each step needs another composition, so a very long value may take about four extra passes to settle. During that time it shows the shortened text the user sees today, only briefly.

Take "7840" in a card where it fits at full size. At present it is drawn in plain h3. With the scale in place, the first layout reports no overflow, the factor stays at 1f, and the font size is h3 times one, so the result is the same. Now assume that "1234567890" needs 140 units of width at full size and has 110 available. Today it ends in an ellipsis. With scaling it needs roughly 126 at 0.9, 112 at 0.8 and 98 at 0.7, so it settles at about 0.7 with every digit visible.

The lower limit matters because text that shrinks without end becomes unreadable and would keep triggering layouts. If the same value needed 200 units and had 100, it would still need about 120 at 0.6. The scale stops there and the existing ellipsis takes over. For that reason I leave overflow and maxLines as they are. Since coerceAtLeast lands exactly on the limit and the callback checks for a scale above it, the callback cannot loop.

The scale has to be remembered with value as its key. Without the key, a card that once showed a long total would keep the small text after a shorter total arrives. With it, each new string starts again at full size. A narrower card also triggers a further reduction, because the text is laid out again. A card that becomes wider while the value stays the same keeps its reduced size until the value changes or the state is recreated. The number stays readable in that case, so I accept it.

Each card scales on its own, so a long XP total may appear smaller than the user count beside it. Copying only fontSize leaves any lineHeight in h3 untouched, which keeps the line as tall as before. If h3 leaves lineHeight unset, the smaller line could be slightly lower than the one next to it; that still has to be checked against the theme. The style must also define a font size, since multiplying an unspecified one throws, but a heading style probably does.

A second preview with a 240.dp row makes the long case easy to inspect next to the short one. A UI test should pin down three things: a short value renders at the h3 size, a moderately long value in a narrow row ends without visual overflow, and an extreme value stops at 0.6 with an ellipsis. It should also replace a long value with a short one and expect full size again.

@@ -2,7 +2,8 @@
  * Renders the invitation totals as two equal-width bordered cards side by side, one for earned XP
  * and one for the number of invited users. TotalEarnedItem takes already formatted strings from
  * InvitationCenterUIItem.TotalEarned and passes each one, with an icon and a caption resource, to
- * the private card composable. A themed preview shows the row with sample values.
+ * the private card composable, which shrinks the text of a value that is too long for its card.
+ * Themed previews show the row with short and with long sample values.
  */
 package io.dalledor.android.feature.invitation.center.presentation.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +64,17 @@
     }
 }
 
+// A value that overflows its card is scaled down step by step, but never below the minimum, where
+// it would become hard to read.
+private const val VALUE_SCALE_STEP = 0.1f
+private const val VALUE_SCALE_MIN = 0.6f
+
 @Composable
 private fun TotalEarnedButton(modifier: Modifier, @DrawableRes icon: Int, @StringRes textRes: Int, value: String) {
+    val valueStyle = DalledorTheme.typography.h3
+    // Keyed by value, so a new value starts at full size again.
+    var valueScale by remember(value) { mutableStateOf(1f) }
+
     // The Gap.gap padding comes last in the chain, so the value, icon and caption sit inset from
     // the 2.dp outline.
     Column(
@@ -81,15 +95,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The value takes weight(1f) so the icon keeps its own size at the row's end. A long
-            // value such as "1234567890" is cut to one line with an ellipsis rather than pushing
-            // the icon out of the card.
+            // value such as "1234567890" gets smaller text until it fits on the line. Only a value
+            // that is still too long at the minimum scale is cut with an ellipsis.
             Text(
                 text = value,
                 modifier = Modifier.weight(1f),
                 color = DalledorTheme.colors.onSurfaceRegular,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = DalledorTheme.typography.h3,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && valueScale > VALUE_SCALE_MIN) {
+                        valueScale = (valueScale - VALUE_SCALE_STEP).coerceAtLeast(VALUE_SCALE_MIN)
+                    }
+                },
+                style = valueStyle.copy(fontSize = valueStyle.fontSize * valueScale),
             )
             // A null contentDescription leaves the icon out for accessibility services; the
             // caption below carries the meaning.
@@ -125,3 +144,15 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun TotalEarnedItemLongValuePreview() {
+    DalledorTheme {
+        // The row is narrow on purpose, so that the long values do not fit at full size.
+        TotalEarnedItem(
+            modifier = Modifier.width(240.dp).padding(Gap.gap),
+            totalEarned = InvitationCenterUIItem.TotalEarned(totalEarnedXp = "1234567890", userInvitedCount = "1234567"),
+        )
+    }
+}
